The client render tests read the render command's reply only with substring checks. A number can therefore pass on a longer one: "vertices 4" is satisfied by a line reading "vertices 42", and "vertices 82" by "vertices 820". A render name is accepted if it merely starts the same way. A texture counts as found if any line says "(found)". Part counts are never compared.

The tests should read the reply line by line and pin exact render names, texture lines, part counts and vertex counts. They should also cover the way back: a saddle taken off, an item taken away, and the rhinopter returned to its first variant. Every existing check must stay.

Every test here launches a game, runs console commands and asserts on the text that `render` prints. That text is made of labelled lines. The first line reads "render " followed by the render class. The rhinopter test shows that a texture line sits between a newline and "\nparts". The altar test shows a parts line of the form "parts 1: block". Other lines carry "vertices", "items" and "boss bar". Yet every assertion treats the reply as one flat string and asks `contains` or `startsWith`. That makes the checks far looser than they read.

The clearest case is the numbers. Lenny's beam check is `out.contains("vertices 4")`, and it passes just as well for 40, 41 or 400 vertices. The Wall's `out.contains("vertices 82")` passes for 820. The comments beside those checks call the beam one quad of 4 vertices and the vine 41 vertex pairs, so exactly 4 and exactly 82 are what is meant.

The render name has the same flaw. `out.startsWith("render " + MOBS[i][1])` accepts "render RenderSpiderBase" when "RenderSpider" is expected. The texture checks are weak in a different way. `out.contains(" (found)")` together with `!out.contains("(missing)")` is meant to say that the textures load. It says nothing about which line carries "(found)", so a render binding two textures is not pinned line by line.

The zero-parts guard is `out.contains("parts 0") && !out.contains("vertices")`. It looks at the digit 0 as text and never reads the part count as a number.

I want the tests to read the reply the way it is written: one labelled line at a time. I will add a small helper, `lines(out, label)`. It splits the reply on newlines and returns what follows "label " on each line that starts with it, in order. Comparing those remainders as whole strings is the fix. `lines(out, "vertices").contains("4")` holds only when some vertices line is exactly "vertices 4", so "vertices 42" no longer satisfies it.

On top of that helper I add `renderer(out)`, `partCount(out)` and `drawsVertices(out)`. `renderer` takes the first word after "render " on the first line. `partCount` reads the leading number of the reply's only parts line, and it fails with the whole reply when there is no parts line or more than one. `drawsVertices` says whether any vertices line counts more than zero.

I considered only tightening the patterns in place, for example a regex per check. That would repeat the same anchoring logic in a dozen spots and still mix labels into raw text. One line-based reader keeps each assertion short, in the file's own style of `assertTrue(out, ...)` with the whole reply as the message.

Every existing assertion stays exactly as it is, including the loose ones. The new checks are added beside them, so nothing is loosened and a reader can see the old intent next to the stricter form. The one exception is the saddle test's first line, `assertFalse(game.run(...).contains("saddleSeat"))`. It gets the same check on a saved `bare` string with the reply as its message. That is no weaker, and the string is needed later.

For the mob loop, the render name must now equal `MOBS[i][1]`, and every texture line must end in " (found)". At least one texture line must start with the mob's own entry, which still works for the rhinopter's "rhinopter_" prefix. Either `partCount(out) > 0` or `drawsVertices(out)` must hold. Take the web as an example. Today, a reply with "parts 0" and a line such as "vertices 0" passes the guard, because the word "vertices" is present. With the new check, that reply fails, because neither count draws anything. A reply with "parts 3: ..." passes both the old and the new check.

The variant test gains two things. First, the texture line must be the only texture line; an unsaddled rhinopter probably binds just its colour texture. Second, the part count must be the same for variants 0, 1 and 2, since the variant picks a colour and not a shape. After the loop I set variant 0 again. The first texture line must then be exactly "thejungle:textures/mobs/rhinopter_red.png (found)". That catches a render that caches the last texture it chose.

The saddle test already checks that "saddleSeat" appears once the flag is set. Now the saddled part count must exceed the bare one, and the parts line itself must name "saddleSeat". So the seat must be a drawn part, not a word elsewhere in the reply. I call `partCount(out)` before indexing the parts line, so a missing parts line fails as an assertion with the reply shown rather than as an index error. Then the saddle comes off again: "saddleSeat" must vanish, and the part count must equal the bare count exactly.

The sticker test pins the items line. Today, a reply with the sword's "items ... (THIRD_PERSON_RIGHT_HAND)" somewhere in a longer line passes. Now there must be exactly one items line, and it must equal the registry name followed by " (THIRD_PERSON_RIGHT_HAND)". After the matrix-stack check, the main hand is cleared again with the empty stack. The reply must then have no items line at all, so a render that keeps drawing a stale held item is caught.

For Lenny, the far one must have no vertices line that reads exactly 4. The near one must list the beam texture as a whole texture line and have a vertices line of exactly 4. For the Wall, the boss bar must read exactly "100%" both before and after the status byte 34. The vine texture must be a whole texture line, and a vertices line must read exactly "82". The status byte only starts the vine animation, so the boss bar staying full is the expected state. The old substring check on "100%" would also have passed on a line that continues past the figure, such as "100%0".

The altar test gets `renderer(out)` equal to "RenderJungleAltar" and its texture as a whole line. It also gets a part count of exactly 1 and its only parts line equal to "1: block". Today a parts line such as "1: blockEntity" or "1: block, lid" would still satisfy `contains("parts 1: block")`.

The new imports are `assertEquals`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `summon`, `entity` and the armour test keep their shape, and the tests still start a fresh game each time.

@@ -10,12 +10,15 @@
  */
 package com.dravavo.w2theJungle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,52 @@
 		return game.world().func_73045_a(id);
 	}
 
+	/**
+	 * Returns what follows "label " on each line of a render reply that starts with it, in the
+	 * order the lines appear. Comparing these whole remainders keeps "vertices 4" from passing
+	 * on a line that reads "vertices 42".
+	 */
+	private static List<String> lines(String out, String label)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith(label + " ")) found.add(line.substring(label.length() + 1));
+		}
+		return found;
+	}
+
+	/** The render class named on the first line of a reply such as "render RenderLenny". */
+	private static String renderer(String out)
+	{
+		List<String> first = lines(out.split("\n", 2)[0], "render");
+		assertEquals(out, 1, first.size());
+		return first.get(0).split(" ", 2)[0];
+	}
+
+	/**
+	 * The count on the reply's only parts line, such as 1 for "parts 1: block". A reply with no
+	 * parts line, or with more than one, fails the assertion and shows the whole reply.
+	 */
+	private static int partCount(String out)
+	{
+		List<String> parts = lines(out, "parts");
+		assertEquals(out, 1, parts.size());
+		Matcher m = Pattern.compile("^(\\d+)").matcher(parts.get(0));
+		assertTrue(out, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Whether any vertices line of the reply counts more than zero vertices. */
+	private static boolean drawsVertices(String out)
+	{
+		for (String count : lines(out, "vertices"))
+		{
+			if (Integer.parseInt(count) > 0) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void eachMobIsDrawnByItsRenderWithATextureThatExists()
 	{
@@ -94,12 +143,25 @@
 			// The rhinopter's texture entry stops at "rhinopter_" because its colour depends on
 			// the variant, so the contains check matches only the prefix.
 			assertTrue(out, out.startsWith("render " + MOBS[i][1]));
+			// The first line must name exactly this render, not one whose name merely starts the
+			// same way.
+			assertEquals(out, MOBS[i][1], renderer(out));
 			assertTrue(out, out.contains("texture " + MOBS[i][2]));
 			assertTrue(out, out.contains(" (found)"));
 			assertFalse(out, out.contains("(missing)"));
+			// Every texture the render binds must be found, and one of them must be the mob's own.
+			boolean own = false;
+			for (String texture : lines(out, "texture"))
+			{
+				assertTrue(out, texture.endsWith(" (found)"));
+				own |= texture.startsWith(MOBS[i][2]);
+			}
+			assertTrue(out, own);
 			// A render that reports zero parts passes only if its output also reports vertices
 			// drawn some other way.
 			assertFalse(out, out.contains("parts 0") && !out.contains("vertices"));
+			// Read as numbers, the parts or the vertices must actually draw something.
+			assertTrue(out, partCount(out) > 0 || drawsVertices(out));
 			assertFalse(out, out.contains("matrix stack"));
 		}
 	}
@@ -114,12 +176,22 @@
 		// Variants 0, 1 and 2 go with red, blue and purple in that order. The expected text sits
 		// between a newline and "\nparts", so it must be the whole texture line and the texture
 		// must be found.
+		int parts = -1;
 		for (int variant = 0; variant < 3; variant++)
 		{
 			rhinopter.setRaptorVariant(variant);
 			String out = game.run("render " + id);
 			assertTrue(out, out.contains("\ntexture thejungle:textures/mobs/rhinopter_" + colours[variant] + ".png (found)\nparts"));
+			// An unsaddled rhinopter binds only its colour, so this is its one texture line.
+			assertEquals(out, 1, lines(out, "texture").size());
+			// The variant picks a colour, not a shape, so every variant draws the same parts.
+			if (parts < 0) parts = partCount(out);
+			assertEquals(out, parts, partCount(out));
 		}
+		// Going back to the first variant must bring back red, not keep the last colour drawn.
+		rhinopter.setRaptorVariant(0);
+		String out = game.run("render " + id);
+		assertEquals(out, "thejungle:textures/mobs/rhinopter_red.png (found)", lines(out, "texture").get(0));
 	}
 
 	@Test
@@ -129,11 +201,22 @@
 		int id = summon(game, "thejungle:rhinopter", 6, 0);
 		// The unsaddled render is checked first, so "saddleSeat" appearing later shows the saddle
 		// flag at work and not a part that is always drawn.
-		assertFalse(game.run("render " + id).contains("saddleSeat"));
-		((EntityRhinopter)entity(game, id)).setRaptorSaddled(true);
+		String bare = game.run("render " + id);
+		assertFalse(bare, bare.contains("saddleSeat"));
+		EntityRhinopter rhinopter = (EntityRhinopter)entity(game, id);
+		rhinopter.setRaptorSaddled(true);
 		String out = game.run("render " + id);
 		assertTrue(out, out.contains("saddleSeat"));
+		// The seat must be one of the drawn parts, so the parts line counts more parts than the
+		// bare render did and names the seat.
+		assertTrue(out, partCount(out) > partCount(bare));
+		assertTrue(out, lines(out, "parts").get(0).contains("saddleSeat"));
 		assertFalse(out, out.contains("matrix stack"));
+		// Taking the saddle off again must drop the seat and bring back the bare count.
+		rhinopter.setRaptorSaddled(false);
+		out = game.run("render " + id);
+		assertFalse(out, out.contains("saddleSeat"));
+		assertEquals(out, partCount(bare), partCount(out));
 	}
 
 	@Test
@@ -151,7 +234,14 @@
 		// The held sword must be reported by its registry name and drawn with the third-person
 		// right-hand transform.
 		assertTrue(out, out.contains("items " + JungleItems.bonehandlesword.getRegistryName() + " (THIRD_PERSON_RIGHT_HAND)"));
+		// It is the only held item drawn, and that is the whole of its line.
+		assertEquals(out, 1, lines(out, "items").size());
+		assertEquals(out, JungleItems.bonehandlesword.getRegistryName() + " (THIRD_PERSON_RIGHT_HAND)", lines(out, "items").get(0));
 		assertFalse(out, out.contains("matrix stack"));
+		// Emptying the hand again must stop the sword being drawn.
+		sticker.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		out = game.run("render " + id);
+		assertTrue(out, lines(out, "items").isEmpty());
 	}
 
 	@Test
@@ -165,10 +255,15 @@
 		game.run("tick 100");
 		String out = game.run("render " + far);
 		assertFalse(out, out.contains("lennybeam"));
+		// Without the beam, the far one draws no 4-vertex quad either.
+		assertFalse(out, lines(out, "vertices").contains("4"));
 		out = game.run("render " + near);
 		assertTrue(out, out.contains("texture thejungle:textures/mobs/lennybeam.png (found)"));
-		// The beam is one quad of 4 vertices.
+		assertTrue(out, lines(out, "texture").contains("thejungle:textures/mobs/lennybeam.png (found)"));
+		// The beam is one quad of 4 vertices. Whole lines are compared, so "vertices 40" would
+		// not pass the second check.
 		assertTrue(out, out.contains("vertices 4"));
+		assertTrue(out, lines(out, "vertices").contains("4"));
 	}
 
 	@Test
@@ -179,13 +274,18 @@
 		String out = game.run("render " + id);
 		// Before any vine, the boss bar is full and nothing names the vine texture.
 		assertTrue(out, out.contains("boss bar 100%"));
+		assertTrue(out, lines(out, "boss bar").contains("100%"));
 		assertFalse(out, out.contains("vineyank"));
 		((EntityTheWall)entity(game, id)).func_70103_a((byte)34);
 		out = game.run("render " + id);
 		// one closed strip of 41 vertex pairs to the player, 6 blocks away
 		assertTrue(out, out.contains("texture thejungle:textures/mobs/vineyank.png (found)"));
-		// 41 vertex pairs give the 82 vertices counted here.
+		assertTrue(out, lines(out, "texture").contains("thejungle:textures/mobs/vineyank.png (found)"));
+		// 41 vertex pairs give the 82 vertices counted here, and no more.
 		assertTrue(out, out.contains("vertices 82"));
+		assertTrue(out, lines(out, "vertices").contains("82"));
+		// The status byte only starts the vine, so the boss bar stays full.
+		assertTrue(out, lines(out, "boss bar").contains("100%"));
 	}
 
 	@Test
@@ -196,8 +296,13 @@
 		// With three numbers, render addresses the block at that position instead of an entity id.
 		String out = game.run("render 0 64 0");
 		assertTrue(out, out.startsWith("render RenderJungleAltar"));
+		assertEquals(out, "RenderJungleAltar", renderer(out));
 		assertTrue(out, out.contains("texture thejungle:textures/blocks/altarAbstract.png (found)"));
+		assertTrue(out, lines(out, "texture").contains("thejungle:textures/blocks/altarAbstract.png (found)"));
 		assertTrue(out, out.contains("parts 1: block"));
+		// The altar model is the single block part and nothing more.
+		assertEquals(out, 1, partCount(out));
+		assertEquals(out, "1: block", lines(out, "parts").get(0));
 		assertFalse(out, out.contains("matrix stack"));
 	}
 
